The SKU search list shows every product name in plain, uniform text, so someone scanning the results cannot see which part of a name matches what they typed. Screens also have no way to tell the list what was searched for. Let a screen hand over the search text, and show its words in bold wherever they occur in the product names. Ignore letter case, and treat text separated by spaces, including the full-width space, as separate words. Lists that are given no search text, or only blank text, must look exactly as they do now.

The adapter exists to render search results, yet nothing in it knows about the search. For the title, the row calls holder.setText with R.id.good_title_tv and GeneralUtils.getFilterText(skuBean.productName), and then goes on to the sale count. Every name comes out in one weight. The only thing a screen can tell the adapter through a setter in this area is optChannel, which by its name is about a channel and not about the query. So two things are missing: a way to pass the search text in, and the emphasis itself.

I add a setter, setKeyword, which stores the query already cut into words, and a private method that runs right after the title text is set. Cutting in the setter means the split happens once per search instead of once per bound row. The field starts as an empty array, so a screen that never calls the setter gets a loop over nothing and the title stays as holder.setText left it. The generated factory builds this adapter from a Context alone, and that keeps working because the search text is optional and does not go through the constructor.

The emphasis needs a style. A colour would be the more familiar choice for search hits, but it should come from a colour resource, and I would have to check which accent colour the app has or add one outside this class. Hard-coding a colour value would sit badly next to a row that takes its colours from R.color. Bold through StyleSpan and Typeface.BOLD needs no resource and keeps whatever text colour the layout gives the title, so I choose that.

I match against the text the row actually displays, not against skuBean.productName. The name goes through getFilterText first, and that method may well change characters or length, so offsets computed on the raw name could land in the wrong place. Reading the text back from the TextView after holder.setText avoids the question. It also spares me from guessing what getFilterText returns for a missing name, because a TextView gives back an empty sequence when it was set to null. Building the SpannableString from that sequence keeps any spans it already carries. The field is a TextView as far as the id suffix and the setText call tell; the layout is worth a quick check.

For matching I use regionMatches with ignoreCase set to true instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index in the lowered copy no longer fits the displayed title. regionMatches compares in place, so start and start plus word.length() are always valid offsets in the title. The loop condition is start + word.length() <= title.length(), so a match that ends exactly at the end of the name is still found.

Take a name that displays as "Fresh Apple Juice 500ml" and a search for "apple juice". With the present lines the row shows the name in one weight, whatever was searched. With the new lines the query becomes the words "apple" and "juice", the first matches from 6 to 11 and the second from 12 to 17, and both stretches are bold while the rest is untouched. The characters themselves are the same in both cases.

The separator deserves care, because a Chinese keyboard often produces the full-width space. The split pattern therefore names that character beside ordinary whitespace. For a title "红富士苹果 5kg" and a query of "苹果", a full-width space and "5KG", the words are found at 3 to 5 and at 6 to 9. Without that, the whole query might count as one word and find nothing, which would look as if the feature failed at random.

A query with a leading space splits into an empty first word. That must be skipped: an empty word matches everywhere and advances the position by zero, so the loop would never end. A null or empty query resets the array, and a query of blanks only leaves no usable words, so both switch the emphasis off again. If two words overlap in a name, their bold spans overlap too, which draws the same as one span.

Reused rows are safe, since holder.setText writes the title afresh on every bind before the spans are applied, and bold from an earlier product cannot linger. The setter does not refresh rows already on screen. A new search normally brings new data, which probably rebinds the list anyway, so the comment on the setter asks callers to set the text before handing over the results. The search screen still has to make that call before users see any difference.

A test should pin down the title's bold ranges for a mixed-case query of two words, for the full-width space, for a word that occurs twice and for one at the very end of the name. It should also bind with no search text, with a blank one and with one that has a leading space, checking that the first two give no bold spans and that the last one returns and still marks its word. A final case should bind one holder to a matching product and then to a non-matching one, and expect the second title to be plain. The file's opening comment describes what each row renders, so it gains a sentence on the bold words.

@@ -1,16 +1,22 @@
 /*
  * Renders SKU search results into item_goods_sku rows: first image or a default icon, filtered
  * product name, sale count, stock, price and unit, each number filled into a formatted string
- * resource, with the bottom bar always hidden. A row click is not handled here. It posts a
+ * resource, with the bottom bar always hidden. Words of the search text given to setKeyword are
+ * shown bold in the product name. A row click is not handled here. It posts a
  * NoticeEvent tagged TAG_SEARCH_SKU_ITEM_CLICK on the default EventBus, carrying the bean and its
  * position, so screens react by subscribing to that tag.
  */
 package com.telderix.yxd.biz.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telderix.arch.config.Hosts;
 import com.telderix.arch.util.GeneralUtils;
@@ -32,6 +38,11 @@
     private String optChannel;
 
     /**
+     * The search text cut into words. Empty until a screen sets it, and then names stay plain.
+     */
+    private String[] keywords = new String[0];
+
+    /**
      * Same Context given to the superclass. convert reads the row background colour through this
      * field and its string patterns through the inherited mContext.
      */
@@ -46,6 +57,16 @@
         context.setTheme(R.style.theme_normal);
     }
 
+
+    /**
+     * Sets the search text whose words are shown bold in the product names. Rows read it when they
+     * are bound, so call this before handing over the results that belong to it. Null or blank
+     * text switches the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        keywords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
 
     public void setOptChannel(String optChannel) {
         this.optChannel = optChannel;
@@ -73,6 +94,8 @@
         bottomLl.setVisibility(View.GONE);
 
         holder.setText(R.id.good_title_tv, GeneralUtils.getFilterText(skuBean.productName));
+        TextView titleTv = holder.getView(R.id.good_title_tv);
+        emphasizeKeywords(titleTv);
         // Numbers are turned into text with String.valueOf before String.format puts them into the
         // resource pattern. For example, a d2cSaleCount of 5 is passed to the pattern as "5".
         holder.setText(R.id.good_sale_count_tv, String.format(mContext.getString(R.string.good_sale_count), String.valueOf(skuBean.d2cSaleCount)));
@@ -88,4 +111,34 @@
             }
         });
     }
+
+    /**
+     * Makes every occurrence of the search words bold, ignoring case. It works on the text already
+     * shown, so the offsets fit the filtered name.
+     */
+    private void emphasizeKeywords(TextView titleTv) {
+        SpannableString styled = new SpannableString(titleTv.getText());
+        String title = styled.toString();
+        boolean found = false;
+        for (String word : keywords) {
+            // A leading space in the search text leaves an empty word, which would match forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                    found = true;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            titleTv.setText(styled);
+        }
+    }
 }
